The client record hands out name, phones and address only as separate raw values, any of which can be missing or blank. Every screen that shows a full name, one contact number or a whole address has to assemble it and handle the gaps itself, which easily leaves the word "null", a stray separator or an empty line on display.

Let the record supply these three as ready-to-show text, with missing parts left out and the caller choosing what separates the address parts. Existing getters, and what an update sends, must stay as they are.

Today the record is a plain holder. getLastName returns lastName, getWorkPhone returns workPhone and getCountry returns country, each exactly as it stands. That is right for a form that edits one value at a time, but nothing here answers the question a display screen asks, which is what to print when some of those values are absent.

The need already shows in the program. The card update screen builds the card holder with String.format and the pattern "%1$s %2$s" from the first and last name, and the member card screen takes the mobile number and falls back to the home number when it has length. Each is a small rule about this record's own fields, written away from the record.

Those rules are easy to get slightly wrong. With a first name of "Ana" and a last name of null, that format pattern yields "Ana null". With an empty last name it yields "Ana" and a trailing space. A length check on a phone number accepts a single space as a number. None of this is a fault in the getters; it is what happens when the gaps are left to every reader.

I therefore want three methods next to the fields they read: formatFullName, choosePhone and formatAddress. All three return a String and never null, so a caller can pass the result straight to a text view or test it with isEmpty. For the name above, formatFullName gives "Ana". If both names are missing it gives an empty string, and I do not fall back to the email, because a caller that wants such a substitute should decide on it openly.

An alternative is to make the existing getters return an empty string instead of null. I reject that, because callers may depend on null meaning that no value came, and a getter that cleans up would also hide what the platform really holds. The getters keep returning the fields untouched, surrounding spaces included, and only the new methods trim.

The names deliberately do not start with "get". A client object is wrapped in an update by the profile repository, so it is probably turned into a request body. A serializer that works from fields would not care, but one that works from getters would start sending a full name and a chosen phone number as if they were properties of the record. Avoiding the prefix keeps the request the same in either case, and the class comment should say so, since otherwise somebody will tidy the names later.

For the phone I choose mobile, then home, then work. The first two follow the order the member card already uses, and work comes last because it is the number least likely to reach the client personally. A mobile number of " " with a home number of "555 0100" gives "555 0100", where a plain length check would settle on the blank. With only a work number, that number is returned; with none, the result is empty.

The address takes the separator as an argument, because a card may want line breaks while a summary row wants commas. City and postal code form one part joined by a space, so a line break does not put the code on a line of its own. With "12 Mill Lane", no city, "4000" and an empty country, a separator of ", " gives "12 Mill Lane, 4000". With city "Basel" and country "CH" filled in, it gives "12 Mill Lane, Basel 4000, CH".

That order of city before code is a simplification, since some countries write the code first. Choosing the order by country would need a table of postal conventions, which is far more than this record should carry. The country is likewise printed as stored, so if it holds a code, a code appears. A screen that needs a localised country name can still read getCountry and do its own lookup.

The name and the address share the same joining rule, so it belongs in one private helper, joinPresent, with isPresent deciding whether a value holds text. The helper writes a separator only when something is already in the builder, which means a missing part cannot leave one at the start, at the end or doubled in the middle. I use a StringBuilder loop rather than String.join, because the filtering is needed anyway and older Android versions may lack that method. Trimming uses String.trim, so a non-breaking space still counts as text; I accept that.

No field is introduced, so setClient needs no further assignment: the results are computed from the current values on each call and follow an in-place update at once. The class is Serializable, however, and public methods take part in the default version id that Java computes. If the class relies on that default and serialized copies are kept across app updates, old copies would be refused. Passing the object between screens in one run is unaffected, but whether anything stores it that way still has to be checked before release.

Tests should pin the name with both parts, with either one null or blank, and with neither. For the phone they should cover each step of the fallback, a whitespace-only mobile number included. For the address they should cover all parts present, each part missing in turn, everything missing, and both a comma and a line break as separator. One more test should call setClient and then read the formatted values again, and another should confirm that getLastName still returns null or untrimmed text exactly as held. Moving the two screens over to these methods can follow separately.

@@ -2,7 +2,9 @@
  * A serializable client record: identifiers, name, email, phones, address, photo address, the card
  * on file and the platform's messages, read through getters. setId and setClientCreditCard change
  * one field each. setClient overwrites this object's fields from another instance in place, so
- * code already holding this reference sees the new values.
+ * code already holding this reference sees the new values. formatFullName, choosePhone and
+ * formatAddress put the name, phone and address fields together for display, without the parts
+ * that are missing.
  */
 package com.weldaza.fma.model;
 
@@ -11,6 +13,11 @@
 
 /**
  * The signed-in client's record at the studio.
+ *
+ * <p>The getters return the fields as they stand, so a value may be null or blank. The format and
+ * choose methods give text to show on screen: they leave out what is missing and never return
+ * null. They are not named as getters, so that a serializer working from getters does not take
+ * their results for fields of the record.
  */
 public class Client implements Serializable {
     private String id;
@@ -49,6 +56,14 @@
         return lastName;
     }
 
+    /**
+     * The first and last name with a space between them, for display. If only one of them is
+     * known, that one alone; empty if neither is.
+     */
+    public String formatFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     /** What the platform says of the client in an answer (such as why a booking failed). */
     public List<String> getMessages() {
         // May be null when an answer carries no messages; ClassData.getMergedMessages checks for
@@ -72,6 +87,23 @@
         return workPhone;
     }
 
+    /**
+     * The number to show where there is room for only one: the mobile phone, else the home phone,
+     * else the work phone. Empty if the client has none of them.
+     */
+    public String choosePhone() {
+        if (isPresent(mobilePhone)) {
+            return mobilePhone.trim();
+        }
+        if (isPresent(homePhone)) {
+            return homePhone.trim();
+        }
+        if (isPresent(workPhone)) {
+            return workPhone.trim();
+        }
+        return "";
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -86,6 +118,18 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The whole address for display: street, city with postal code, and country. Empty if no part
+     * of it is known.
+     *
+     * @param separator what to put between the parts, such as a comma and a space or a line break
+     */
+    public String formatAddress(String separator) {
+        // City and postal code count as one part, so that they stay on the same line.
+        String cityAndPostalCode = joinPresent(" ", city, postalCode);
+        return joinPresent(separator, addressLine1, cityAndPostalCode, country);
     }
 
     public String getPhotoURL() {
@@ -121,4 +165,27 @@
         // The card object is shared with the other instance, not copied.
         this.clientCreditCard = client.clientCreditCard;
     }
+
+    /**
+     * Joins the parts that hold text, each trimmed. A missing part takes its separator with it, so
+     * none is left over at either end or doubled in the middle.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /** Whether the value holds anything besides whitespace. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
